A caller that holds one of our stack frames and adapts it to a JDT interface gets no help from the frame itself. Only an IStackFrame request reaches the wrapped JDT frame; a request for IJavaStackFrame, IJavaModifiers, IJavaThread or IJavaDebugTarget falls through to the superclass. Java debugging features that look for the JDT elements by adapting the selected frame therefore probably treat it as not being Java at all. These four requests should yield the matching JDT elements behind the frame whenever the superclass has no answer. Every answer the frame already gives must stay as it is.

The frame is a wrapper: it extends WeblogicDebugElement, implements IStackFrame, and keeps the real JDT frame in subStackFrame. The wrapper is not itself an IJavaStackFrame, so a caller that wants JDT behaviour cannot cast it. Adapting is the normal Eclipse way around that, and it is where the wrapper falls short. One request, IStackFrame, is passed to the wrapped frame, and everything else ends at super.getAdapter(adapter). The superclass knows nothing specific about the JDT frame held here, so for the JDT interfaces its answer is probably null unless some adapter factory happens to be registered.

The gap is awkward because the object being asked for is already in hand. getSubElement returns it, and its comment says that WeblogicSourceLocator and WeblogicModelPresentation use that method to unwrap frames. That works for code that knows this class. General Java tooling does not know it and can only ask through getAdapter, so the wrapper should answer there too.

I want four interfaces covered. IJavaStackFrame is the obvious one. IJavaModifiers comes with it, since the JDT frame interface extends it and the same object serves. IJavaThread and IJavaDebugTarget are the natural companions: the wrapper's own thread field is a WeblogicThread, so a caller starting from this frame and following getThread stays among wrappers. Taking both from subStackFrame itself means that frame, thread and target belong to the same JDT session, without asking WeblogicThread or WeblogicDebugTarget to expose anything new.

One alternative is to pass every unanswered request to subStackFrame.getAdapter, as the IStackFrame branch does. I prefer not to. That would open the wrapper to any type the JDT frame chooses to supply, including generic ones where a caller may rely on getting null from us, and the set would shift with the JDT version. Another is to make the wrapper implement IJavaStackFrame, but that is a large interface to forward and it would make the wrapper claim to be a JDT element when its step and resume actions deliberately go through the owning thread. A short, explicit list is easier to reason about.

Order matters for compatibility. If the JDT elements were tried first, a registered adapter factory that serves one of these interfaces today would be silently overridden. So the superclass is asked first, exactly as now, and only a null result leads to the JDT lookup. Any non-null answer is returned untouched. The IStackFrame branch sits ahead of all this and returns before it, so that request never reaches the new code, even if the wrapped frame answers it with null.

Take IJavaStackFrame.class as an example. Under the present lines it goes to super.getAdapter and, assuming no factory, comes back null. Under the new lines the same null leads to the lookup, the first comparison matches, and the caller receives the very object stored in subStackFrame. With IJavaThread.class the present result is again probably null, while the new one is the object from subStackFrame.getThread(), not our WeblogicThread. With String.class nothing matches in the lookup, so a null from the superclass remains null.

The thread and target getters are declared with the general debug types, not the Java ones. For a JDT frame I expect the objects to implement IJavaThread and IJavaDebugTarget, but an adapter must never hand back something the caller cannot cast to the requested type. An instanceof check on each covers that: if the object is of another kind, or null, the request falls to the final null. A null adapter argument also behaves as before once the superclass returns, because the lookup only compares it by identity and never calls a method on it.

There is one effect that a caller should know about. WeblogicJspStackFrame extends this class and overrides getLineNumber, working from the servlet line that super.getLineNumber() gives, so the wrapper and the JDT frame can disagree about the line. A caller who adapts to IJavaStackFrame gets the JDT frame and therefore its own untranslated line. That is right for evaluating Java code in the compiled servlet, but it would be surprising for display, so I state it in the method's comment. The subclass picks up the new answers by inheritance, unless it overrides getAdapter itself, which still has to be checked.

The class comment currently says that all other adapter requests go to the superclass. That stops being the whole story, so it has to describe the fallback. The field comments are worth a sentence each as well: the thread comment should point to the adapter route for the JDT thread, and the wrapped frame's comment should mention that it is now the source of the JDT adapters.

A test should use a stub IJavaStackFrame whose thread and target implement the Java interfaces, and check that each of the four requests returns the identical object, with the thread not being the wrapper. It should also pin the quiet cases: an unrelated type still gives what the superclass gives, a superclass answer wins over the lookup, IStackFrame still goes to the stub's own getAdapter, and a stub whose thread is a plain IThread yields null for IJavaThread instead of an object of the wrong type.

@@ -2,8 +2,9 @@
  * Wraps a JDT stack frame so that it appears inside the WebLogic debug model. It belongs to a
  * WeblogicThread and a WeblogicDebugTarget. State queries such as variables, line numbers and the
  * can/is checks read from the wrapped frame. Step, resume, suspend and terminate requests go to
- * the owning WeblogicThread. Adapter requests for IStackFrame go to the wrapped frame; all other
- * adapter requests go to the superclass.
+ * the owning WeblogicThread. Adapter requests for IStackFrame go to the wrapped frame. All other
+ * adapter requests go to the superclass first; when it has no answer, a request for the JDT frame,
+ * its modifiers, its thread or its debug target is answered with the matching JDT element.
  */
 package com.ibm.etools.weblogic.server.debug;
 
@@ -13,17 +14,21 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
+import org.eclipse.jdt.debug.core.IJavaDebugTarget;
+import org.eclipse.jdt.debug.core.IJavaModifiers;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
+import org.eclipse.jdt.debug.core.IJavaThread;
 
 public class WeblogicStackFrame extends WeblogicDebugElement implements IStackFrame {
 	
 	/**
 	 * The WeblogicThread wrapper that owns this frame; it receives every action request and is
-	 * returned by getThread.
+	 * returned by getThread. Callers that need the JDT thread adapt this frame to IJavaThread.
 	 */
 	protected WeblogicThread thread;
 	/**
-	 * The wrapped JDT frame; it answers every query and is exposed as the sub element.
+	 * The wrapped JDT frame; it answers every query and is exposed as the sub element. It is also
+	 * the source of the JDT elements that getAdapter hands out.
 	 */
 	protected IJavaStackFrame subStackFrame;
 	
@@ -39,6 +44,37 @@
 	 */
 	public IDebugElement getSubElement() {
 		return subStackFrame;
+	}
+
+	/**
+	 * Finds the JDT element behind this frame for a caller that asks for a JDT interface which the
+	 * wrapper does not implement. The thread and the debug target are those of the wrapped frame,
+	 * so all the elements belong to the same JDT session and none of them is a wrapper.
+	 * 
+	 * The JDT frame reports its own line number. A subclass that translates line numbers does so
+	 * only in the wrapper, so a caller of the JDT frame sees the untranslated line.
+	 * 
+	 * @param adapter the requested interface
+	 * @return the matching JDT element, or null when there is none for the request
+	 */
+	protected Object getJavaDebugElement(Class adapter) {
+		if (adapter == IJavaStackFrame.class || adapter == IJavaModifiers.class) {
+			// The JDT frame interface includes the modifiers, so one object serves both requests.
+			return subStackFrame;
+		}
+		if (adapter == IJavaThread.class) {
+			Object javaThread = subStackFrame.getThread();
+			if (javaThread instanceof IJavaThread) {
+				return javaThread;
+			}
+		}
+		if (adapter == IJavaDebugTarget.class) {
+			Object javaTarget = subStackFrame.getDebugTarget();
+			if (javaTarget instanceof IJavaDebugTarget) {
+				return javaTarget;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -237,7 +273,13 @@
 			// frame gets whatever the JDT frame supplies, not this wrapper.
 			return subStackFrame.getAdapter(adapter);
 		}
-		return super.getAdapter(adapter);
+		Object answer = super.getAdapter(adapter);
+		if (answer == null) {
+			// The superclass has the first word, so an adapter registered for the wrapper wins. Only
+			// a request it cannot meet is tried against the JDT elements behind this frame.
+			answer = getJavaDebugElement(adapter);
+		}
+		return answer;
 	}
 
 	/**
